The test phone helper treats list entries and soft-key commands differently. Picking a list entry waits until the list is on screen. Giving a command looks only once, so it fails at once if the game has not yet shown the screen that carries it. A test also has no way to ask what the current screen offers: which commands it has, or which entries its list holds. It can only fire a command or pick an entry and hope. Commands should wait the way list entries do. Tests should also be able to read a screen's commands and list entries, so they can check that a soft key is offered or absent.

Today `command(String label)` takes `current()` once and reaches the private `getCommands` of `Displayable` through reflection. It walks the returned `Vector` and fires the first command whose label matches through `display.commandAction`. If nothing matches, it throws `AssertionError("no command " + label + " on " + screen)` at once. There is no waiting. `choose(label)` is different: it first calls `waitFor` with a condition on `indexOf(label) >= 0`, so it tolerates a list that the game has not yet put on screen.

That asymmetry is the gap. The game changes screens from its own threads, and tests call `Phone.command("Back")` right after some other action. The next screen may not be current yet when `command` looks. It then sees the old screen and fails, even though a moment later the right screen would carry the command. `choose` was written to avoid exactly that, and `command` should behave the same way.

The second part of the same need is reading. A test can check a list only indirectly, by trying to pick an entry. For commands it cannot check at all without repeating the reflection on `getCommands` itself. Tests already compare the current screen's title and its text item directly. The natural next checks are whether a screen offers "Back", and what a menu lists. So I want the helper to expose the labels of the current screen's commands, a yes/no check for one command that does not wait, and the entries of the current list.

I keep the reflection in one place. A private `commandsOf(Displayable)` does the `getDeclaredMethod("getCommands")`, `setAccessible(true)` and `invoke` dance. If the screen is null, which can happen while the MIDlet is between screens, it returns an empty `Vector` and does not let `invoke` fail on a null target. A private `commandOf(screen, label)` walks that vector with the same `label.equals(command.getLabel())` comparison the present loop uses and returns the match or null. The public `commands()`, `hasCommand(label)` and `command(label)` are then short, and they cannot drift apart in how they read the screen.

`command` becomes: wait, using the existing `waitFor` with its default 20 second budget, until `hasCommand(label)` holds. Then take `current()` once into `screen`, look the command up on that same screen, and fire it with `display.commandAction(command, screen)`. The waiting condition and the firing each read `current()` separately, so the screen could still change between them. For that case I keep the present `AssertionError("no command " + label + " on " + screen)`. The old message survives for the one situation where it is still the honest answer, and the helper never fires a command against a screen it was not found on.

I considered two other shapes. One was an optional timeout parameter on `command`, mirroring the two `waitFor` overloads. No test needs a different budget today, and `choose` has no such parameter either, so the two stay alike. The other was to make the current immediate failure an option a test asks for. Instead, `hasCommand` gives a test the immediate answer when it wants to assert that a command is absent, without any exception handling. That keeps `command` single-purpose: it is the user pressing a soft key, and a user waits for the screen.

`entries()` returns the current list's strings in order, or an empty array when the current screen is not a `List`. It mirrors the guard `indexOf` already has. I leave `indexOf` alone. It does the same reading, but it stops at the first match and is private, and rewriting it is not part of the task.

Return types: I use `String[]` rather than a collection. The file works in the old style, with a raw `Vector`, anonymous `Condition` classes and no generics, so arrays fit best and need no new imports. `commands()` copies the labels out of the vector so the test gets a snapshot and not the screen's live vector. That matters because the game's thread may add or remove commands while a test iterates.

The `label` parameter of `command` has to become `final`, because the anonymous `Condition` reads it. That is invisible to callers, and `Phone.command("Back")` compiles exactly as before.

Now, what a caller notices. When the command is already on the current screen, the condition holds on its first check, `waitFor` returns without sleeping, and the command fires as today. For example, on a `MenuForm` that already offers "Back", `Phone.command("Back")` behaves identically. When the command is not there yet, the old code threw "no command Back on" followed by the old screen. The new code sleeps in 20 ms steps until the new screen shows up and then fires on it. When the command never appears, the failure comes after 20 seconds with "timed out waiting for a screen with the command \"Back\"" instead of immediately with the old text. That is the one visible difference for a failing test, and it matches how `choose` fails.

One more case: a null current screen. Before, `invoke` with a null target would fail with a `NullPointerException`. Now `commandsOf` yields an empty vector, the wait simply continues, and `commands()` returns an empty array. `entries()` likewise returns an empty array, because null is not an instance of `List`.

I also extend the class comment by one sentence, so it says that a test can read what the current screen offers, next to the existing line about reading the game's state directly. Nothing else in the comment becomes false.

A test of the helper itself should pin down a few things. After `Phone.start("")`, `entries()` contains "Play", since `toTitle` chooses it from the first list. `hasCommand` is false for a label no screen uses and does not block. `commands()` on a form that has "Back" contains "Back". `command("Back")` issued while a screen change is still in flight succeeds instead of failing. The existing tests that call `command("Back")` and `choose(...)` must keep passing unchanged, and that is the main regression check, because none of them depends on the immediate failure.

Everything used is already in the file or in the platform: `List.size`, `List.getString`, `Command.getLabel`, `Vector`, `Method` and the existing `waitFor` and `current`. So the imports stay as they are.

@@ -20,7 +20,8 @@
 /**
  * Test helper: starts project.pMIDlet in MicroEmulator's headless host, as the phone starts it,
  * and plays its user. The host loads the game with the test's own class loader, so a test reads
- * the game's state directly. Each test class runs in a JVM of its own.
+ * the game's state directly. A test also reads what the current screen offers: the entries of its
+ * list and the labels of its commands. Each test class runs in a JVM of its own.
  */
 public final class Phone {
     // The host's key codes
@@ -106,21 +107,56 @@
     }
 
     /**
-     * Gives the current screen the command that has the label, as its soft key does.
-     */
-    public static void command(String label) throws Exception {
+     * The entries of the current list, in order, or none if the current screen is not a list.
+     */
+    public static String[] entries() {
         Displayable screen = current();
-        Method getCommands = Displayable.class.getDeclaredMethod("getCommands");
-        getCommands.setAccessible(true);
-        Vector commands = (Vector) getCommands.invoke(screen);
-        for (int i = 0; i < commands.size(); i++) {
-            Command command = (Command) commands.elementAt(i);
-            if (label.equals(command.getLabel())) {
-                display.commandAction(command, screen);
-                return;
-            }
-        }
-        throw new AssertionError("no command " + label + " on " + screen);
+        if (!(screen instanceof List)) {
+            return new String[0];
+        }
+        List list = (List) screen;
+        String[] entries = new String[list.size()];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = list.getString(i);
+        }
+        return entries;
+    }
+
+    /**
+     * Gives the current screen the command that has the label, as its soft key does. Like choose,
+     * it first waits for a screen that has the command.
+     */
+    public static void command(final String label) throws Exception {
+        waitFor("a screen with the command \"" + label + "\"", new Condition() {
+            public boolean holds() throws Exception {
+                return hasCommand(label);
+            }
+        });
+        Displayable screen = current();
+        Command command = commandOf(screen, label);
+        if (command == null) {
+            throw new AssertionError("no command " + label + " on " + screen);
+        }
+        display.commandAction(command, screen);
+    }
+
+    /**
+     * The labels of the current screen's commands, in the order the screen holds them.
+     */
+    public static String[] commands() throws Exception {
+        Vector commands = commandsOf(current());
+        String[] labels = new String[commands.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = ((Command) commands.elementAt(i)).getLabel();
+        }
+        return labels;
+    }
+
+    /**
+     * Whether the current screen has the command that has the label, without waiting for it.
+     */
+    public static boolean hasCommand(String label) throws Exception {
+        return commandOf(current(), label) != null;
     }
 
     /**
@@ -130,6 +166,33 @@
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         return field.get(target);
+    }
+
+    /**
+     * The command of the screen that has the label, or null if the screen has none.
+     */
+    private static Command commandOf(Displayable screen, String label) throws Exception {
+        Vector commands = commandsOf(screen);
+        for (int i = 0; i < commands.size(); i++) {
+            Command command = (Command) commands.elementAt(i);
+            if (label.equals(command.getLabel())) {
+                return command;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The screen's own commands, or none while no screen is current.
+     */
+    private static Vector commandsOf(Displayable screen) throws Exception {
+        if (screen == null) {
+            return new Vector();
+        }
+        Method getCommands = Displayable.class.getDeclaredMethod("getCommands");
+        getCommands.setAccessible(true);
+        Vector commands = (Vector) getCommands.invoke(screen);
+        return commands == null ? new Vector() : commands;
     }
 
     public static void waitFor(String what, Condition condition) throws Exception {
